Animation data that breaks the .aej rules loads without complaint and fails only later, while a frame is being drawn. Examples are a rectangle pointing at a palette entry that does not exist, an animation with no steps or a 0 ms step, a frame id dropped by the frame limit, or a file that ends early. The failure is an out-of-bounds or divide-by-zero error deep inside painting, far from the file that caused it.

Such data should be rejected when it is read, with a message naming the fault. A rejected file should also add nothing to the shared loaded-frame counter.

The constructor reads the whole file in one pass. It copies each kept frame's rectangle bytes unchanged and sums each animation's step durations into lengths. It checks nothing along the way. The format's rules are written in the class and constructor comments: entries must exist in the palette, stepCount is at least 1, durations are at least 1, and animations use kept frames only. Nothing enforces them, and the drawing code simply assumes they hold. When they don't, the fault shows up at the first draw that touches the bad part, not at load.

Here is how each rule breaks drawing today. A rectangle whose entry byte is 3, in a file with two palette entries, loads fine. The first drawStill of that frame then reaches fills[3] and throws ArrayIndexOutOfBoundsException.

An animation with stepCount 0 leaves lengths[i] at 0 and frameIds[i] empty. In drawAnimated, a time of 0 satisfies elapsed >= lengths[anim]. A non-looping call then goes to drawEndFrame, which indexes frameIds[anim][-1] and throws. A looping call evaluates elapsed %= 0 and throws ArithmeticException. A negative time skips both and fails on durations[anim][0].

A frame id beyond what frameLimit kept is stored as is. Later frames[frame] in drawStill is out of bounds, because frames has only kept entries.

A zero-duration step does not crash, but it is silently wrong. Take two steps of 0 and 100 ms. At time 0, the while loop sees 0 >= 0, skips step 0 and draws step 1. At no time of 0 or more is the step shown, and for those times drawAnimated never returns its index. If every step were 0 ms, the looping path would divide by zero again.

Truncated data does fail during construction today. It either hits data[pos++] in read or the System.arraycopy. But the exception says nothing about the file. It can also come after loaded[0] += kept has already run, so a shared counter such as the one GameScreen passes for the display animation counts frames from a file that never finished loading.

So the weakness is that the format's own rules are trusted rather than checked. That matters most because these animations are drawn from paint code, where an exception surfaces far from its cause. The fix belongs in the constructor. The data is walked exactly once there, the palette size and the kept count are both known, and a clear IllegalArgumentException can name the frame, rectangle, animation or step at fault.

I considered making drawing tolerant instead: clamp the entry, skip missing frames, treat a zero-length animation as a still. The class comment states these as rules of the file, not as cases with defined fallback output, and inventing fallbacks would hide broken resources. Checking at load keeps every draw method exactly as it is, with no per-frame cost.

For truncation I put a bounds check inside read itself, through a small helper that requires a given number of bytes to remain after pos. The same helper guards the rectangle block before arraycopy. Every byte the constructor consumes passes through one of those two spots, so no truncated file gets past them. The message gives how many bytes were needed, at which offset, and how many were left.

Rectangle checks run on kept frames only, right after each is copied. A frame dropped by frameLimit is never drawn, so rejecting a file over a dropped frame's bad entry would refuse data that works. The bytes of dropped frames are still bounds-checked, because the reader must skip them to reach the animations.

I check the entry against fills.length. I leave w and h alone: a width or height of 0 makes fillRect and drawRect draw nothing rather than fail, so drawing does not rely on that rule. The class comment will list exactly the rules that are enforced, so it does not over-promise.

In the animation section, a stepCount of 0 is rejected before the arrays are built. Each step's frame id is compared with kept, and its duration must be at least 1. Together these guarantee lengths[i] is at least 1, which removes the modulo-by-zero and the frameIds[anim][-1] cases. The frame-id check is what makes frameLimit safe to use: a limit set too low for the animations now fails at load, saying which step uses which frame out of how many were kept.

The loaded counter is currently bumped between the frame and animation sections. I move that bump to the very end of the constructor. A successful load still adds exactly kept, as GameScreen and the tests expect, while a rejected file adds nothing. The constructor comment and the class comment both get a sentence saying invalid data throws IllegalArgumentException and that nothing is counted then.

Valid files behave exactly as before. The same bytes are consumed in the same order, the same arrays are built, and lengths gets the same sums. play, setColors, draw, drawAnimated, drawTimed, drawStill, drawEndFrame and getFrame are untouched. Probably every shipped resource already follows the rules, since the test loads each one with -1 and draws its frames. That test will now also check that none of them is rejected.

New tests should pin down each rejection with a small hand-built byte array:
- one palette entry, with a rectangle using entry 1;
- an animation with stepCount 0;
- a step of 0 ms;
- a step naming frame 2 when frameLimit is 2, alongside the same data loaded with -1, which must succeed;
- a file cut off in the middle of a rectangle block.

Each case should expect IllegalArgumentException. A test should also check that a shared counter passed in with a rejected file stays at its old value, while a valid file still adds its kept count.

@@ -31,6 +31,11 @@
  * a looping animation shows the step holding t modulo its length; a non-looping one shows the
  * step holding t until t reaches its length, and from then on ended: it shows its last step's
  * frame. A time below 0 shows step 0.
+ * <p>
+ * Data that breaks the rules drawing relies on (a rectangle's palette entry that does not exist,
+ * an animation without steps, a step of 0 ms, a step's frame id that is not kept) or that ends
+ * early is rejected when it is read: the constructor throws an IllegalArgumentException naming
+ * the fault.
  */
 public final class Animation {
 
@@ -53,7 +58,8 @@
      * Reads an .aej file. loaded, when not null, is a counter shared by several loads: the number
      * of frames kept is added to loaded[0]. mirrored draws every frame mirrored (facing 1 then
      * draws it unmirrored). frameLimit is the most frames kept from the file (the first ones),
-     * -1 keeping all; animations must use kept frames only.
+     * -1 keeping all; animations must use kept frames only. Data breaking that or the other rules
+     * of the format throws an IllegalArgumentException, and nothing is then added to loaded[0].
      */
     public Animation(byte[] data, int[] loaded, boolean mirrored, int frameLimit) {
         this.mirrored = mirrored;
@@ -69,14 +75,13 @@
         frames = new byte[kept][];
         for (int i = 0; i < count; i++) {
             int size = read(data, 1) * 5;
+            need(data, size);
             if (i < kept) {
                 frames[i] = new byte[size];
                 System.arraycopy(data, pos, frames[i], 0, size);
+                checkFrame(i, frames[i]);
             }
             pos += size;
-        }
-        if (loaded != null) {
-            loaded[0] += kept;
         }
         count = read(data, 1);
         frameIds = new int[count][];
@@ -84,23 +89,57 @@
         lengths = new int[count];
         for (int i = 0; i < count; i++) {
             int steps = read(data, 1);
+            if (steps < 1) {
+                throw new IllegalArgumentException("animation " + i + " has no steps");
+            }
             frameIds[i] = new int[steps];
             durations[i] = new int[steps];
             for (int s = 0; s < steps; s++) {
                 frameIds[i][s] = read(data, 2);
                 durations[i][s] = read(data, 2);
+                if (frameIds[i][s] >= kept) {
+                    throw new IllegalArgumentException("animation " + i + " step " + s + " uses frame "
+                            + frameIds[i][s] + " of " + kept + " kept");
+                }
+                if (durations[i][s] < 1) {
+                    throw new IllegalArgumentException("animation " + i + " step " + s + " lasts "
+                            + durations[i][s] + " ms");
+                }
                 lengths[i] += durations[i][s];
             }
+        }
+        if (loaded != null) {
+            loaded[0] += kept;
         }
     }
 
     /** The next bytes (1, 2 or 4) of data as a big-endian number. */
     private int read(byte[] data, int bytes) {
+        need(data, bytes);
         int value = 0;
         while (bytes-- > 0) {
             value = (value << 8) | (data[pos++] & 0xFF);
         }
         return value;
+    }
+
+    /** Throws an IllegalArgumentException unless data holds at least count more bytes after pos. */
+    private void need(byte[] data, int count) {
+        if (data.length - pos < count) {
+            throw new IllegalArgumentException("data ends early: " + count + " bytes needed at " + pos
+                    + ", " + (data.length - pos) + " left");
+        }
+    }
+
+    /** Throws an IllegalArgumentException if a rectangle of frame uses a palette entry that does not exist. */
+    private void checkFrame(int frame, byte[] rects) {
+        for (int i = 0; i < rects.length; i += 5) {
+            int entry = rects[i + 4] & 0xFF;
+            if (entry >= fills.length) {
+                throw new IllegalArgumentException("frame " + frame + " rectangle " + (i / 5)
+                        + " uses palette entry " + entry + " of " + fills.length);
+            }
+        }
     }
 
     /** Sets the rate draw multiplies its time by: 1 normal speed, 2 double, 0 holds the first step. */
